The function that builds the route registry is one long flat list of calls, and its section comments no longer match what stands under them. The account heading also covers charging, settings and support, and the remote control heading also covers permissions, device checks and the update screens. That makes it hard to see where a new route belongs.

The function should read as a short outline, with the main routes, the standalone screens and the order tracking routes each kept together under an accurate description. The registered routes, their order, the Koin scope they receive and the existing public functions must stay the same.

registerRouteGraph does all of its work inside one apply block on a new FragmentRegistry. Module installs, account routes, standalone screens, order tracking and pairing all stand at the same level, separated only by short comments. Every new screen adds another line to this list, and nothing but those comments tells a maintainer where the line should go.

The comments have stopped being reliable guides. "Registrera konto" announces the account, yet the calls under it go on to charging, the station details sheet, the home tabs, settings and support. "Fjärrkontroller" announces remote controls, but the same run of calls goes on to registerPermissionsDestination, registerRootedDeviceDetectionNavigation, registerForceUpdateScreen and registerRecommendedUpdateScreen. A reader who trusts the headings gets the wrong picture of the graph.

The scope argument is also harder to follow than it needs to be. The explanation of this@scoped sits in the middle of the account section, but it also has to account for the order tracking call much further down. Three registrations receive the scope: registerStationDetailsSheetDestination, registerHomeTabRoutes and registerOrderTrackingScreen. It should be clear from the outline which parts of the graph depend on the scope.

I therefore move three runs of registrations into private extension functions on FragmentRegistry: registerMainRoutes, registerStandaloneScreens and registerOrderTrackingRoutes. Each takes over a run of calls that is already contiguous, so each function call can stand exactly where its run stands today. The apply block keeps the module installs and the few single registrations, and becomes an outline of the graph.

An alternative is to correct the comments and leave the list flat. That fixes the wrong headings, but the block stays just as long, and the next misplaced line brings the problem back. A function with a name and a receiver is a firmer boundary than a comment. Another alternative is a separate scoped definition per group, but then Koin would hold several registries, or the groups would have to be merged again. The present design rests on one registry built in one go, and I want to keep that.

Order is the main thing to protect. I do not know that any registration depends on an earlier one, but the comment on bindNavigation says it is the final call, so order probably matters at least there. For that reason I regroup nothing across the existing runs. installLegalModules stays between the main routes and the standalone screens, even though it would read more neatly beside the other installs.

Take a scope S whose first request for FragmentRegistry runs the definition. Today the block calls registerAccountRoutes(), registerChargingRoutes(), registerStationDetailsSheetDestination(S) and registerHomeTabRoutes(S), followed by settings, support and one last route call before the legal modules. With the new code the block calls registerMainRoutes(S), which makes the same seven calls in the same order and passes S to the same two. Control then returns to the apply block, and installLegalModules() comes next, as before.

Order tracking works the same way. Today registerOrderTrackingScreen(scope = S) is the first of nine calls, registerOrderTrackingTimeline() is the seventh, and registerCarDetailsDestination() is the last before addMapSettingsDestination(). With registerOrderTrackingRoutes(S) in that place, the timeline is still the seventh of nine and the map settings still follow the car details. The argument keeps its name, so the call inside the new function reads scope = scope.

The new functions see fewer implicit receivers than the lambda does. Inside the scoped lambda, the Koin Scope and the surrounding ScopeDSL are reachable alongside the registry, whereas an extension function on FragmentRegistry has only the registry. The existing comment says that the calls run with the new registry as receiver, so they are probably all declared on FragmentRegistry, and the compiler would reject any that are not. The scope has to be an explicit parameter, which means importing org.koin.core.scope.Scope next to the ScopeDSL import.

Only the two functions that need the scope get the parameter. registerStandaloneScreens has none, because none of its nine calls takes an argument. That tells a reader at the call site that those screens do not get the Koin scope from here. All three functions are private, so other files gain no new entry point, and registerRouteGraph keeps its signature as an extension on ModuleScopePair without parameters.

Several comments have to change with the code. The file header says that one apply block runs all the calls, so it should mention the private functions and say that the single sequence still holds. The comment on apply should add that a new group goes where its routes are to be registered. The explanation of this@scoped moves to the first place where the scope is handed over, and the bindNavigation comment should speak of route groups. Inside the standalone screens, I give the permission and device check calls and the update screens headings of their own, in the Swedish that the section comments mostly use.

A test should pin down the sequence rather than the helper names. If the registry can be read back or replaced by a recording one, the useful check is that the full list of registrations comes out in today's order, with bindNavigation last. A second check is that the three scope-dependent registrations receive the very scope that resolves the registry, and a third is that two requests in one scope return the same instance. Whether FragmentRegistry allows such inspection still has to be checked; if it does not, comparing the calls group by group in review covers the main risk, because no call gains, loses or changes an argument value.

@@ -2,13 +2,16 @@
  * Wires navigation into a Koin scope. registerNavigator adds the booking navigation, a scoped
  * NavigationController, the route graph and the software navigator. registerRouteGraph defines the
  * scoped FragmentRegistry that each route file in this package fills. The registry is built in one
- * apply block, so all install and register calls run in sequence against one new instance. Both
+ * apply block. That block hands the main routes, the standalone screens and the order tracking
+ * routes to private functions at the end of this file, and each of them works on the same registry.
+ * All install and register calls therefore run in sequence against one new instance. Both
  * definitions are scoped, so Koin builds each one on first request within a scope instance and
  * reuses it for later requests there.
  */
 package app.modules
 
 import app.booking.navigation.registerBookingNavigation
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL as ModuleScopePair
 import app.forceupdate.nav.registerForceUpdateScreen
 import app.forceupdate.nav.registerRecommendedUpdateScreen
@@ -63,7 +66,8 @@
     scoped<FragmentRegistry> {
         // createFragmentRegistry is called on the FragmentRegistry type itself. apply runs every
         // call below with the new registry as receiver and then returns that registry as the
-        // scoped value.
+        // scoped value. Calls register in the order they stand here, so a new route group goes
+        // where its routes are to be registered.
         FragmentRegistry.createFragmentRegistry().apply {
             // install core stuff
             installCoreModules()
@@ -81,49 +85,65 @@
 
             registerSoftwareUpdateRoutes()
 
-            // Registrera konto
-            registerAccountRoutes()
-            registerChargingRoutes()
             // this@scoped is the Koin Scope receiver of the scoped lambda. It is passed here and
-            // to the home tab and order tracking registrations, which gives them the same scope
-            // that is building the registry.
-            registerStationDetailsSheetDestination(this@scoped)
-            registerHomeTabRoutes(this@scoped)
-            registerSettingsRoutes()
-            registerSupportRoutes()
-            registerPrivorioRoutes()
+            // to the order tracking routes, which gives them the same scope that is building the
+            // registry.
+            registerMainRoutes(this@scoped)
 
             // installera vcc-moduler
             installLegalModules()
-            // Velkommen
-            registerWelcomeDestination()
-            // Fjärrkontroller
-            registerSydeVexDestination()
-            registerCyteVik()
-            registerCoDevDestination()
-            registerPermissionsDestination()
-            registerLandingEX30Destination()
-            registerRootedDeviceDetectionNavigation()
-            registerForceUpdateScreen()
-            registerRecommendedUpdateScreen()
-            // Registrera ordersspårning
-            registerOrderTrackingScreen(scope = this@scoped)
-            registerOrderStatusNavigation()
-            registerOrderDetailNavigation()
-            registerOrderHistoryDestination()
-            registerOrderDetailsDestination()
-            registerOrderGroupDestination()
-            registerOrderTrackingTimeline()
-            registerOrderTrackingWelcomeDestination()
-            registerCarDetailsDestination()
+            registerStandaloneScreens()
+            registerOrderTrackingRoutes(this@scoped)
             // registrera map-inställningar
             addMapSettingsDestination()
             // registrera parning
             installPairingModules()
             registerTopicsListDestination()
             // bindNavigation from the service booking views package is the final call, so it runs
-            // after every module and route above it in this block.
+            // after every module, route and route group above it in this block.
             bindNavigation()
         }
     }
 }
+
+// Routes for account, charging, station details, home tabs, settings and support. The station
+// details and home tab registrations need the Koin scope that is building the registry.
+private fun FragmentRegistry.registerMainRoutes(scope: Scope) {
+    registerAccountRoutes()
+    registerChargingRoutes()
+    registerStationDetailsSheetDestination(scope)
+    registerHomeTabRoutes(scope)
+    registerSettingsRoutes()
+    registerSupportRoutes()
+    registerPrivorioRoutes()
+}
+
+// Screens that are registered one by one and take nothing from the Koin scope here.
+private fun FragmentRegistry.registerStandaloneScreens() {
+    // Velkommen
+    registerWelcomeDestination()
+    // Fjärrkontroller
+    registerSydeVexDestination()
+    registerCyteVik()
+    registerCoDevDestination()
+    // Behörigheter, landningssida och enhetskontroll
+    registerPermissionsDestination()
+    registerLandingEX30Destination()
+    registerRootedDeviceDetectionNavigation()
+    // Appuppdateringar
+    registerForceUpdateScreen()
+    registerRecommendedUpdateScreen()
+}
+
+// All order tracking destinations. Only the order tracking screen itself needs the Koin scope.
+private fun FragmentRegistry.registerOrderTrackingRoutes(scope: Scope) {
+    registerOrderTrackingScreen(scope = scope)
+    registerOrderStatusNavigation()
+    registerOrderDetailNavigation()
+    registerOrderHistoryDestination()
+    registerOrderDetailsDestination()
+    registerOrderGroupDestination()
+    registerOrderTrackingTimeline()
+    registerOrderTrackingWelcomeDestination()
+    registerCarDetailsDestination()
+}
